When a privilege offer has no goods, no tickets or no tags, PrivilegeVo hands back null for that list instead of an empty list. The confirm-order presenters call size() on the goods list directly to decide whether there is anything to show. An offer without goods therefore crashes the screen at the very check meant to handle that case. The goods, ticket and tag lists should always be present, and empty when the model has nothing. A missing list should just mean "none" to every caller, with no special null handling needed.

Right now the constructor builds each of the three view lists only inside a block guarded by `!AppUtil.getInstance().isEmpty2(...)`. When the model's `privilegeTags`, `goodsInfos` or `ticketInfos` is null or empty, the matching field `privilegeTagVos`, `goodVos` or `ticketOrderInfoVos` is never assigned and stays null. The field comment states this outright: each list stays null, not empty, and callers must check for null. The getters `getPrivilegeTags`, `getGoodsInfos` and `getTicketInfos` simply return those fields.

The trouble is that the program does not honour that contract. The goods-order presenter tests `(privilege==null) || (privilege.getGoodsInfos().size() <= 0)`, and the order presenter tests `currentPrivilege.getGoodsInfos().size() > 0`. Both of them treat the goods list as always present. For an offer that carries tickets but no goods, the model's `goodsInfos` is most likely null or empty, so `goodVos` is null and `.size()` throws. In the goods-order presenter this is especially awkward. The whole point of that condition is to bail out when there are no goods, yet the exact situation it is written for is the one that crashes before the comparison can run.

Take two example inputs. First, a model whose `goodsInfos` is null. Today `getGoodsInfos()` returns null, and the presenter's `getGoodsInfos().size() <= 0` throws a NullPointerException instead of taking its early exit. Once the list is always created, `getGoodsInfos()` returns an empty list, `size()` is 0, `0 <= 0` is true, and the presenter takes the early exit it was written for. Second, a model whose `goodsInfos` holds two goods. Today the guarded block runs and produces a list of two `GoodVo`s. Afterwards the same loop runs over the same elements and still produces those two `GoodVo`s in the same order, so populated offers see no difference at all.

One fix the code invites is patching each caller with its own null check. I don't want that. The null-versus-empty distinction carries no meaning anywhere I can find. No caller does anything different for "the model sent null" than for "the model sent an empty list". The tickets caller in the confirm-order screen already goes through `isEmpty2`, which presumably treats both the same. This class is where the raw model is turned into something the view layer consumes, so this is the right place to settle that absence means empty. Fixing it here covers the goods list in both presenters, covers the ticket and tag lists for any future caller, and leaves the callers' existing code correct as written.

A second option is returning `Collections.emptyList()` when there is nothing to convert. I prefer a fresh `ArrayList` for every instance. Today, whenever a list exists, it is a mutable `ArrayList`, and I have no reason to change what kind of list callers receive just because it happens to be empty. A shared immutable instance would throw if any caller, perhaps an adapter, ever tried to add to it. That would be a new failure mode introduced by a crash fix. Allocating one small list per offer costs nothing that matters here.

The concrete shape is simple. Each of the three lists is created unconditionally just before its guarded loop, and the `isEmpty2` guard then only decides whether the loop runs. I keep the `isEmpty2` checks rather than reaching straight for the for-each. The model's list can still be null, and iterating a null collection would throw. The guard is exactly what protects against that, so it stays and its role narrows to "is there anything to convert". The loops themselves do not change. Each element still goes to its view constructor as it is. The existing remark that tags are not filtered, unlike elsewhere, is still true, so it stays where it is.

I am deliberately not touching `activitySimpleVo`. It is a single object, not a list, and null there carries real meaning. The payment utility branches on `getActivityInfo() != null && getCardInfo() == null` to tell an activity-only offer from a card offer, and the goods-order presenter checks `getActivityInfo()!= null` in the same spirit. Replacing a missing activity with some empty placeholder would silently send those callers down the wrong branch. The same applies to `memberCardVo`. It stays null until `setCardInfo` is called, which is how the pay-info code wires a card to an offer, and the null checks on it are meaningful. The task is about the collections only.

Some comments become false with this change, and they have to be mended. The field comment above `privilegeTagVos` says the lists stay null and that callers must check for null. That now has to say the lists are empty, never null, when the model has nothing. The file's header comment describes converting the lists once in the constructor. I'll extend it so the never-null guarantee is stated where a reader first looks. On the getters, I'll say per method that the result is never null: `getTicketInfos` keeps its existing note about being built once and gains the guarantee, while `getGoodsInfos` and `getPrivilegeTags` get short docs of their own. The guarantee is the thing a caller needs to know at the call site.

There is one caller-visible difference, and it is the one the task asks for. Where these getters used to return null, they now return an empty list. I went through the known uses. The `.size()` calls in both presenters go from throwing to working. The `isEmpty2(privilegeVo.getTicketInfos())` check in the confirm-order activity gets an empty list instead of null. Since this class itself relies on `isEmpty2` as a null-or-empty test, that check will probably still report empty, so the activity's behaviour does not change. The adapter receives whole `PrivilegeVo` lists and does not care about their inner lists' nullness in any way I know of, though whatever it renders from the tags would now see an empty list rather than null, which is probably fine.

The `getCardInfo()` calls without a null check in the order presenter and payment utility are a separate weakness. They are not part of this problem. Card absence is meaningful, as explained above, so I leave them alone rather than widening the scope.

Edge cases worth spelling out follow. A model list that is present but empty behaves exactly like a null one: the guard skips the loop, and the freshly created empty list is what the getter returns. A model list containing a null element is passed through to the view constructor unchanged, just as today. Whether that is safe depends on the view classes, and this change neither helps nor hurts it. The lists are still built once, so later mutations of the model's lists are still not reflected, and the note on `getTicketInfos` stays accurate.

The constructor still dereferences `mo.activityInfo` and `this.mo` directly, so a null model is as unsupported as before. I am not adding a guard for that. It isn't the reported weakness, and the base class presumably has its own expectations about `mo`.

A test for this should pin down several cases. Build a `PrivilegeMo` with `goodsInfos`, `ticketInfos` and `privilegeTags` all null, and assert that each getter returns a non-null list of size 0. Repeat with all three set to empty lists and expect the same. With two goods, one ticket and three tags, assert sizes 2, 1 and 3, and check that the goods come out in model order. Assert that `getActivityInfo()` is still null when `activityInfo` is null, and that `getCardInfo()` is still null before `setCardInfo`, so those meaningful nulls are shown to survive.

A presenter-level check would also be valuable. Feed the goods-order presenter an offer with no goods and confirm it takes the early exit rather than throwing. That check only holds once `getGoodsInfos()` can no longer return null.

@@ -1,6 +1,7 @@
 /*
  * Wraps a PrivilegeMo for one privilege offer and converts its nested activity, tags, goods and
- * ticket lists into view objects once, in the constructor. Price, cost and description getters
+ * ticket lists into view objects once, in the constructor. The converted lists are never null: a
+ * missing or empty model list becomes an empty list. Price, cost and description getters
  * read straight from the model. The card info is never taken from the model; it stays null until
  * setCardInfo is called.
  */
@@ -31,8 +32,8 @@
     private ActivitySimpleVo activitySimpleVo;
 
     /**
-     * Each list field stays null, not empty, when the model's matching list is null or empty, so
-     * callers must check for null.
+     * Each list field holds an empty list, never null, when the model's matching list is null or
+     * empty, so callers can ask for its size without checking for null first.
      */
     private List<PrivilegeTagSimpleVo> privilegeTagVos;
 
@@ -49,8 +50,11 @@
             activitySimpleVo = new ActivitySimpleVo(mo.activityInfo);
         }
 
+        // Every list is created up front so the getters never hand back null; the isEmpty2 checks
+        // only decide whether there is anything to convert, and a null or empty model list simply
+        // leaves the matching list empty.
+        privilegeTagVos = new ArrayList<>();
         if(!AppUtil.getInstance().isEmpty2(this.mo.privilegeTags)){
-            privilegeTagVos = new ArrayList<>();
             // Elements are not filtered here, unlike in ScheduleVo; each one is passed to the view
             // constructor as it is.
             for(PrivilegeTagSimpleMo privilegeTagMo : this.mo.privilegeTags){
@@ -58,15 +62,15 @@
             }
         }
 
+        goodVos = new ArrayList<>();
         if(!AppUtil.getInstance().isEmpty2(this.mo.goodsInfos)){
-            goodVos = new ArrayList<>();
             for(GoodMo goodMo : this.mo.goodsInfos){
                 goodVos.add(new GoodVo(goodMo));
             }
         }
 
+        ticketOrderInfoVos = new ArrayList<>();
         if(!AppUtil.getInstance().isEmpty2(this.mo.ticketInfos)){
-            ticketOrderInfoVos =  new ArrayList<>();
             for(TicketOrderMo ticketOrderMo : this.mo.ticketInfos){
                 ticketOrderInfoVos.add(new TicketOrderInfoVo(ticketOrderMo));
             }
@@ -91,7 +95,7 @@
 
     /**
      * Built once in the constructor, so later changes to the model's ticket list are not reflected
-     * here.
+     * here. Never null; empty when the model has no tickets.
      */
     public List<TicketOrderInfoVo> getTicketInfos() {
         return ticketOrderInfoVos;
@@ -108,6 +112,9 @@
     }
 
 
+    /**
+     * Never null; empty when the model has no goods, so the goods count can be read directly.
+     */
     public List<GoodVo> getGoodsInfos() {
         return goodVos;
     }
@@ -135,6 +142,9 @@
     }
 
 
+    /**
+     * Never null; empty when the model has no privilege tags.
+     */
     public List<PrivilegeTagSimpleVo> getPrivilegeTags() {
         return privilegeTagVos;
     }
